A transaction carries an amount in cents and a currency code. Both travel through the Parcel, but nothing outside the class can read or set either of them. Code that builds or shows a transaction has no way to give it an amount or to display that amount with its currency.

Callers should be able to:
- read and set the amount as whole cents,
- read and set it as a decimal in major units, with precision beyond a cent rejected rather than silently lost,
- read and set the currency by its ISO code,
- get a locale-aware display string that still works when the stored code is missing or unknown.

The class holds `amountCents` as a long and `currencyCode` as a String. `writeToParcel` writes both, and the Parcel constructor reads them back. Neither field has a getter or a setter, and nothing else in the class touches them. So the only way a transaction gets an amount today is by arriving through a Parcel. The only way the amount leaves is by being written into another one. Any screen that wants to show what a transaction is worth has nothing to call. Any code that creates a `Transaction` with the public no-argument constructor cannot give it an amount at all.

Callers already lean on the other fields through accessors. One reads `getMerchant()` and calls `formatWithSign()` on it. Others read `getType()`, `getAccount()`, `getNote()` and `isSelected()`. The amount is the obvious gap in that set.

The first part of the feature is plain access to the stored value: `getAmountCents` and `setAmountCents`. These work in the same unit the field already uses, so there is nothing to interpret.

Most callers, though, will think in major units, and `long` cents are awkward for them. I want `getAmount()` to return a `BigDecimal` built with `BigDecimal.valueOf(amountCents, 2)`. That gives an exact value with scale 2: 12345 cents become 123.45, and -50 becomes -0.50. I choose `BigDecimal` over double on purpose, because a double would bring back exactly the rounding that storing cents avoids.

The matching setter takes a `BigDecimal` in major units. It shifts the value two places right and calls `longValueExact()`. For "19.99" the shift gives 1999 and that is stored. For "19.9" it gives 1990. For "1.500" it gives 150.0, whose fractional part is zero, so `longValueExact` accepts it and 150 is stored. For "19.999" it gives 1999.9, which has a nonzero fraction, so `longValueExact` throws `ArithmeticException`. A value whose cents would not fit in a long also throws. In both failing cases the exception happens before the assignment, so the old amount stays.

I prefer throwing to rounding here. A transaction amount that quietly changes by a fraction of a cent is worse than a loud failure at the point where the bad value enters. A caller who really wants rounding can call `setScale` first.

A null argument gets an explicit `IllegalArgumentException` with a message, instead of the bare `NullPointerException` that `movePointRight` would raise.

Currency gets `getCurrencyCode` and `setCurrencyCode`. The setter treats null as "clear the currency". Any other value goes through `Currency.getInstance`, and the code that instance reports is what gets stored. That means an unsupported code such as "XYZ", or a lowercase "usd", throws `IllegalArgumentException` and leaves the field as it was.

The getter has to be more lenient than the setter. A transaction restored from a Parcel keeps whatever string was written, and that string probably came from parsed server data. So the field can still hold a code that `Currency` rejects. I will not normalise or reject anything on the Parcel path. The stored format and the read order in the constructor stay exactly as they are, because other parcelled objects embed transactions and read them with `Transaction.CREATOR`.

That leniency is why `formatAmount(Locale)` cannot assume a valid currency. A private helper tries `Currency.getInstance` on the stored code and returns null when the code is null or when the lookup throws.
- With a known currency, the method takes the locale's currency format, sets the currency on it and forces exactly two fraction digits. For 12345 cents in "USD" with `Locale.US` the result is "$123.45".
- Without a usable currency, it uses the locale's plain number format, still with two fraction digits, and appends a space and the raw code when there is a non-empty one. For 12345 cents with the code "XYZ" in `Locale.US` that gives "123.45 XYZ".
- With no code at all it gives just "123.45".

Today none of this is possible: the same object yields no amount and no text, because the value is unreachable.

Forcing two fraction digits needs a choice. A currency such as the yen has zero default fraction digits. Letting the currency decide would print 12345 cents as a yen amount of 123 and hide the 0.45 that is really stored. The field's name and its single long say the unit is always hundredths. So I keep the display faithful to the stored value and set both minimum and maximum fraction digits to 2.

If the meaning of `amountCents` ever becomes per-currency, this is the one place to revisit. It would also affect how `getAmount` scales. For now, both methods agree on scale 2, which keeps `getAmount` and `formatAmount` consistent with each other.

I considered making the display a method on `Money`, since `getMerchant().formatWithSign()` shows that formatting already lives there. But this amount is not a `Money`. It is a bare long plus a string on `Transaction` itself. Converting it into a `Money` would need knowledge of that class's constructor and semantics, which I would have to check rather than assume.

I also considered letting `formatAmount` use the default locale silently. I want callers to pass the locale they display in, the same way the account item code passes `Locale.getDefault()` explicitly when formatting dates, so I take it as a parameter and add no overload. The imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale` are all standard library.

Comments need updating alongside the code. The class header gains a sentence saying the amount can be read and set in cents or major units and formatted with the ISO currency code, and that the Parcel layout is untouched. `currencyCode` gets a note that Parcel-restored values may be codes `Currency` does not know, and that formatting falls back for them. `amountCents` gets a note that it always counts hundredths whatever the currency's own fraction digits. The existing comments about byte flags, class loaders and the -1 type marker stay true, because `writeToParcel` and the constructor do not change.

Subclasses such as the account item type inherit the new public methods. Whether any of them already declares a `getAmount` with a different return type still has to be checked before this lands, but nothing in the uses I know of suggests it.

A test should pin down these behaviours:
- Round-trip: `setAmount(new BigDecimal("19.99"))` gives `getAmountCents()` 1999 and `getAmount()` equal to 19.99 with scale 2.
- "1.500" is accepted as 150.
- "19.999" throws and leaves the previous cents in place.
- `setCurrencyCode("XYZ")` throws, while null clears the code.
- With `Locale.US`, `formatAmount` yields "$123.45" for 12345 cents in "USD", and "123.45" when the code is null.
- A transaction with an unknown code, written to a Parcel and read back, formats as the number followed by that code. This proves the lenient path is not lost on restore.
- A Parcel round-trip of amount and currency gives equal values, confirming the layout still works together with the new setters.

@@ -4,13 +4,20 @@
  * AccountType. writeToParcel writes NamedItem's part first and then these fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  * AccountType's int codes are used in the Parcel and in AccountStoreBase's report.
+ * The amount is kept as a count of hundredths in amountCents; it can also be read and set as a
+ * decimal in major units and formatted together with the ISO 4217 currencyCode. These accessors
+ * only work on the existing fields and leave the Parcel layout as it is.
  */
 package app.billing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Transaction extends NamedItem {
@@ -67,12 +74,21 @@
     private Reservation account;
     private String description;
     private String note;
+    /**
+     * ISO 4217 code of the amount's currency, or null when it is not known. Values restored from
+     * a Parcel are kept as they were written, so this may also hold a code that Currency does not
+     * recognise; formatAmount then falls back to a plain number followed by the code.
+     */
     private String currencyCode;
     private String code;
     private Money bankInfo;
     private Money merchant;
     private Money counterparty;
     private AccountType type;
+    /**
+     * The amount in hundredths of the currency's major unit, always two decimal places regardless
+     * of the currency's own fraction digits.
+     */
     private long amountCents;
     private int rank;
 
@@ -96,6 +112,33 @@
         return note;
     }
 
+    public long getAmountCents() {
+        return amountCents;
+    }
+
+    public void setAmountCents(long value) {
+        amountCents = value;
+    }
+
+    /**
+     * Returns the amount in major units with a scale of 2, so 12345 cents give 123.45.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(amountCents, 2);
+    }
+
+    /**
+     * Sets the amount from a value in major units. Trailing zeros beyond two decimal places are
+     * accepted, but any nonzero digit past the cents, or a value outside the range of a long
+     * number of cents, throws ArithmeticException and leaves the amount unchanged.
+     */
+    public void setAmount(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        amountCents = value.movePointRight(2).longValueExact();
+    }
+
     public Reservation getAccount() {
         return account;
     }
@@ -110,6 +153,18 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Sets the currency by ISO 4217 code. Null clears it; any other value must be a code that
+     * Currency knows, or IllegalArgumentException is thrown and the old code stays.
+     */
+    public void setCurrencyCode(String value) {
+        currencyCode = (value == null) ? null : Currency.getInstance(value).getCurrencyCode();
     }
 
     // write your object's data to the passed-in Parcel
@@ -182,4 +237,39 @@
     public void setType(AccountType value) {
         type = value;
     }
+
+    /**
+     * Formats the amount for display in the given locale. With a currency code that Currency
+     * knows, the locale's currency pattern is used with that currency's symbol, e.g. 12345 cents
+     * in USD give "$123.45" for Locale.US. Without a code, or with one Currency rejects, the
+     * amount is written as a plain number in the locale's style followed by a space and the code,
+     * if there is one. Two decimal places are always shown, matching amountCents.
+     */
+    public String formatAmount(Locale locale) {
+        Currency currency = knownCurrency();
+        NumberFormat format = (currency != null)
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String text = format.format(getAmount());
+        if (currency == null && currencyCode != null && currencyCode.length() > 0) {
+            text = text + " " + currencyCode;
+        }
+        return text;
+    }
+
+    private Currency knownCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
